A more page configuration offers one flat list of the menu sections its actions open, and that list also covers sections whose `enabled` flag is false. Code that needs only what an enabled part of the page leads to has to walk the sections again and decide for itself what a null flag means.

Let callers read from the configuration both the sections that are switched on and the menu sections those open. Only an explicit false switches a section off; null counts as on. `allSections` must keep its contents, and the serialized form must not change.

`allSections` is filled once, when the object is built. `computeAllSections` runs a `flatMap` over `sections`, hands every section to `extractMenuSections`, and falls back to an empty list when `sections` is null. The comment on `extractMenuSections` says plainly that the enabled flag is not checked. So the flat list answers "which menu sections does this page mention", but not "which menu sections can a user reach from the parts that are switched on".

The result carries only `MenuSection` entries, so a caller cannot filter it afterwards, because nothing in an entry tells which section it came from. The only way out today is to go back to `sections` and repeat the extraction, and `extractMenuSections` is private. The knowledge of which actions open a menu section belongs to this class, so the enabled view should live here too.

The flag itself needs a decision. `enabled` is a `Boolean?`, and the comment on it says that each subtype defaults to true but still accepts an explicit null. If every caller interprets that null alone, one may write `enabled == true` and another `enabled != false`, and the two disagree. I put the answer on `Section` as `isEnabled`, which is `enabled != false`. A null says nothing about switching the section off, so falling back to the documented default of true is the least surprising reading. The use case that maps sections, `FeaturedSection` among them, probably has its own rule for null, and it still has to be checked that it agrees.

The tempting shortcut is to filter inside `computeAllSections`. I reject it because it would silently shrink `allSections` for everyone who reads it today. Some of those readers may rely on finding a menu section even when the more page entry for it is disabled. The existing list keeps its meaning, and the narrower view becomes two separate properties: `enabledSections` for the sections themselves and `enabledMenuSections` for what they open.

Both new properties are getters without a backing field. That matters because this is a serializable model: kotlinx.serialization only handles properties that have a backing field, and `allSections` has one, which is why its comment speaks of it being present in the serialized input. A getter adds no key to the output and expects none in the input. The same holds for `isEnabled`, which the subtypes inherit from the interface as a plain getter. The cost is that the filtering runs on every read, which is acceptable for a list as short as the sections of one page.

I also leave the constructor alone. `Configuration` uses `MorePageConfiguration()` as a default value, and the override serializer builds instances through the constructor as well. An additional constructor parameter would become a configurable input, which is wrong for something that follows entirely from `sections`.

To avoid two copies of the extraction, the `flatMap` moves into `collectMenuSections`, which takes the list to walk. `computeAllSections` passes it `sections`, or an empty list for null, while `enabledMenuSections` passes it `enabledSections`. Initialization order is still safe: `collectMenuSections` works only on its argument, and `computeAllSections` reads nothing but `sections`, which is set before `allSections`.

Take a page with three sections: a grid with `enabled` true that opens A and B, a button list with `enabled` false that opens C, and a featured section with `enabled` null that opens D. Today `allSections` is A, B, C, D, with no hint that C comes from a disabled section. With the new code `allSections` is still A, B, C, D, `enabledSections` holds the grid and the featured section, and `enabledMenuSections` is A, B, D. If `sections` is null, `allSections` is empty today and stays so, and both new lists are empty too.

Two edge cases deserve a sentence in the documentation. If the disabled button list also opened A, then A would still appear in `enabledMenuSections`, because the grid leads to it; a menu section is dropped only when no enabled section opens it. And because serialized input may supply `allSections` directly, that list can differ from what `sections` yields, whereas the enabled list is always derived from `sections`. It is therefore not guaranteed to be a subset of `allSections` in that case.

A test should pin down the mixed page above, with true, false and null flags, and check all three lists including their order. It should also cover null `sections`, a page where every section is disabled, and a menu section shared between an enabled and a disabled section. One more case should encode a configuration with defaults included and confirm that none of `enabledSections`, `enabledMenuSections` and `isEnabled` appears as a key, since that is the part a later change to a stored property would break unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Models a configurable "more" page as a list of polymorphic sections, and derives a flat list of
  * the menu sections that its actions open. When the object is built, allSections is filled by
- * computeAllSections, which hands each section to extractMenuSections. This works only because
+ * computeAllSections, which passes the sections to collectMenuSections. This works only because
  * sections is declared and set before allSections.
+ *
+ * enabledSections and enabledMenuSections leave out the sections whose enabled flag is false. They
+ * are computed on each read and have no backing field, so they add nothing to the serialized form.
  */
 package com.evtara.media.sdk.model.configuration.more
 
@@ -23,17 +26,39 @@
     val allSections: List<MenuSection> = computeAllSections()
 
     /**
-     * A null sections list gives an empty result. Entries keep the order of sections and then of
-     * items, and duplicates are not removed.
+     * The sections that are not switched off, in the order of [sections]. A null sections list
+     * gives an empty result.
+     */
+    val enabledSections: List<Section>
+        get() = sections?.filter { section -> section.isEnabled } ?: emptyList()
+
+    /**
+     * The [MenuSection]s that the actions of [enabledSections] open. An entry that a disabled
+     * section opens as well is kept, because the enabled section still leads to it.
+     *
+     * Unlike [allSections], this list is always derived from [sections], even when the serialized
+     * input carries its own allSections.
+     */
+    val enabledMenuSections: List<MenuSection>
+        get() = collectMenuSections(enabledSections)
+
+    /**
+     * A null sections list gives an empty result. Disabled sections are included.
      */
     private fun computeAllSections(): List<MenuSection> =
-        sections
-            ?.flatMap { section -> extractMenuSections(section) }
-            ?: emptyList()
+        collectMenuSections(sections ?: emptyList())
+
+    /**
+     * Entries keep the order of the given sections and then of their items, and duplicates are not
+     * removed.
+     */
+    private fun collectMenuSections(source: List<Section>): List<MenuSection> =
+        source.flatMap { section -> extractMenuSections(section) }
 
     /**
      * This when is exhaustive over the sealed Section, so a new subtype needs a branch here. The
-     * enabled flag is not checked. Example: a grid with three buttons, two of them with
+     * enabled flag is not checked, so whoever wants only enabled sections has to filter them first,
+     * as [enabledMenuSections] does. Example: a grid with three buttons, two of them with
      * MenuSectionAction and a non-null section, contributes two entries.
      */
     private fun extractMenuSections(section: Section): List<MenuSection> =
@@ -62,10 +87,18 @@
     @Serializable
     sealed interface Section {
         /**
-         * Each subtype defaults enabled to true but still accepts an explicit null.
+         * Each subtype defaults enabled to true but still accepts an explicit null. Read
+         * [isEnabled] to get that null resolved.
          */
         val enabled: Boolean?
         val title: String?
+
+        /**
+         * Only an explicit false switches a section off. Null counts as not configured and falls
+         * back to the default of true. This getter has no backing field, so it is not serialized.
+         */
+        val isEnabled: Boolean
+            get() = enabled != false
 
         @Serializable
         @SerialName("FeaturedSection")
